The image formats the HTML export supports are spelled out twice in ImageExporter, once when producing the bytes and again when translating the format into the encoder numbering. Each list is a run of bare numbers, nothing says which numbering a number belongs to, and only a comment says that both accept the same values. Anyone adding or changing a format has to keep the two in step by hand. Describe each format in one place that both operations follow. Callers must notice nothing: same bytes, bitmap sizes, encoder numbers, and error for an unsupported format.

exportImage and toEncoderFormat answer two questions about the same input. The first turns an image format from 0 to 4 into bytes, the second turns the same value into a number of another numbering. Both do it with their own switch, and both switches end in the same InvalidOperationException with the text "Unsupported image format". The only thing tying them together is a comment in toEncoderFormat saying that it accepts and rejects the same inputs as exportImage.

That tie matters to the rest of the program. HtmlRenderer and HtmlPageWriter each call exportImage with their settings object and also pass that object's getImageFormat() to toEncoderFormat. If a sixth format went into one switch and not the other, one call would succeed and the other would throw for the same setting. Nothing in the language catches that today.

The second awkwardness is the numbers themselves. There are three numberings here: the image format that comes in, the code handed to bitmap.save, and the encoder number that goes out. They do not line up. Image format 3 is saved with code 8 but maps to encoder number 4, while image format 0 is saved with code 4. So a bare 4 can mean the SVG format, the save code of format 0 or the encoder number of format 3, depending on which line I am reading.

The remedy I want is one row per image format, holding what differs between formats: the encoder number, the save code and whether the bitmap takes its DPI from the context. An array indexed by the image format fits, because the accepted values are exactly 0 to 4 with no gaps. The position is the incoming number, and the row's fields carry names for the other two.

I consider an enum and decide against it. An enum constant needs a name, and these lines never say what formats 0 to 3 are; they only give the numbers. I would be inventing names on a hunch, and a wrong name is worse than an honest number. A small private class with three final fields says just as much without claiming anything I have not checked.

Another option is a small class hierarchy, one kind of row for bitmaps and one for SVG, each with its own export method. It removes a condition, but there is a single SVG row, and it would spread a short method over several types. I keep one row class and mark the SVG row with a NO_BITMAP save code of -1. That value is compared before any rendering starts, so it never reaches bitmap.save.

With the rows in place, exportImage looks up the row, returns the encoded SVG text if the row has no bitmap, and otherwise chooses the DPI and renders. toEncoderFormat becomes the same lookup followed by reading one field. The lookup method owns the range check and the exception, so both operations accept and reject the same values by construction, and a new format means one new row.

Take image format 1 with a resolution of 192 and a surface of 100 by 50. At present the switch calls renderBytesAtDpi with save code 5 and 192, which gives a bitmap of 200 by 100, and toEncoderFormat returns 1. Under the new lines the row at index 1 holds encoder number 1, save code 5 and true, so the DPI is again 192, the bitmap is again 200 by 100, and the encoder number is 1.

Take image format 3 with the same surface and the same resolution. Today it goes through renderBytes, which fixes the DPI at 96, so the bitmap stays 100 by 50 and is saved with code 8, while toEncoderFormat gives 4. The new row holds 4, 8 and false, so the resolution is ignored, the DPI is SCREEN_DPI, which is 96, and every one of those results is the same.

The rejected values need care, because an array fails differently from a switch. Image format 5 or -1 reaches the default branch today and throws InvalidOperationException. Indexing the array directly would raise an index error instead, which callers would see as a different exception. The lookup therefore tests both ends, below 0 and at or beyond the array length, and throws the same exception with the same text before anything is drawn.

The DPI has a small type question. According to the existing comment the context's resolution is an int used as a float DPI, and today the conversion happens when it is passed to a float parameter. In the new conditional one side is that int and the other a float, so Java promotes the result to float and the value is the same. The resolution is still read only for format 1, so nothing new is asked of the context for other formats.

With the DPI chosen in exportImage, the renderBytes helper that only supplies 96 has no work left and goes away. The 96 it held also stands twice in the bitmap size calculation, where it is the base of the scale. Both are the same idea, so I name it SCREEN_DPI and use it in each spot. It is a float constant of the same value, so a width of 101 at 144 DPI still gives 151.5 and rounds up to 152 pixels. I also rename the format parameter there to saveFormat, so that it cannot be mistaken for the image format.

Several comments lean on the switches. The class comment says that toEncoderFormat translates the values on its own, and the description of exportImage speaks of cases. Both need new wording that points at the table. The worked example with 192 DPI stays next to the DPI choice, since that is still where a reader would wonder about it. The public signatures of exportImage and toEncoderFormat stay as they are, so their callers compile untouched.

A test should pin the whole mapping and not just a sample. For toEncoderFormat, inputs 0 to 4 should give 0, 1, 2, 4 and 5, and both -1 and 5 should throw. For exportImage, a 100 by 50 surface at resolution 192 should decode to 200 by 100 for format 1 and to 100 by 50 for formats 0, 2 and 3, while format 4 should equal the toSvgText result in the default encoding. Out-of-range formats should be tried there too, since the agreement between the two methods is the point of the work.

@@ -3,7 +3,8 @@
  * the context's image format. The raster cases size a Bitmap from the surface at a DPI, draw the
  * surface into it with PageRenderer and save it into a memory stream; the SVG case exports the
  * surface with SvgExporter, reduces the markup to its root svg element and encodes it.
- * toEncoderFormat translates the same 0 to 4 image-format values into another numbering.
+ * OUTPUT_FORMATS describes each of the 0 to 4 image-format values once: exportImage takes the save
+ * format and the choice of DPI from it, and toEncoderFormat takes the number in another numbering.
  */
 package com.aspose.tasks.private_.imaging;
 
@@ -21,63 +22,42 @@
 import com.aspose.tasks.private_.xml.XmlNamespaceManager;
 
 public class ImageExporter {
+    // The DPI at which one surface unit becomes one pixel.
+    private static final float SCREEN_DPI = 96.0F;
+    // Stands in place of a save format for output that is not a bitmap.
+    private static final int NO_BITMAP = -1;
+    // One row per image format; the index is the image-format value. Columns: encoder format,
+    // bitmap save format, whether the context's resolution is the DPI.
+    private static final OutputFormat[] OUTPUT_FORMATS = {
+        new OutputFormat(0, 4, false),
+        new OutputFormat(1, 5, true),
+        new OutputFormat(2, 6, false),
+        new OutputFormat(4, 8, false),
+        new OutputFormat(5, NO_BITMAP, false)
+    };
+    
     /**
-     * The context's image format, copied from the options' image format, picks the output. Only case
-     * 1 uses the context's resolution as the DPI; the other bitmaps render at 96. Case 4 returns
-     * SVG markup in the default encoding, and any other value throws.
+     * The context's image format, copied from the options' image format, picks the row of
+     * OUTPUT_FORMATS to follow. Only format 1 uses the context's resolution as the DPI; the other
+     * bitmaps render at 96. Format 4 returns SVG markup in the default encoding, and a value
+     * without a row throws.
      */
     public static byte[] exportImage(Surface drawing, ExportContext context) {
-        byte[] bytes = null;
-        switch (context.getImageFormat()) {
-            case 0:
-                bytes = renderBytes(drawing, 4);
-                break;
-            case 1:
-                // The int resolution is used as a float DPI: at 192 a 100 by 50 surface becomes a
-                // 200 by 100 bitmap, while cases 0, 2 and 3 keep 100 by 50.
-                bytes = renderBytesAtDpi(drawing, 5, context.getResolution());
-                break;
-            case 2:
-                bytes = renderBytes(drawing, 6);
-                break;
-            case 3:
-                bytes = renderBytes(drawing, 8);
-                break;
-            case 4:
-                bytes = Encoding.getDefault().getBytes(toSvgText(drawing));
-                break;
-            default:
-                throw new InvalidOperationException("Unsupported image format");
+        OutputFormat format = findOutputFormat(context.getImageFormat());
+        if (format.saveFormat == NO_BITMAP) {
+            return Encoding.getDefault().getBytes(toSvgText(drawing));
         }
         
-        return bytes;
+        // The int resolution is used as a float DPI: at 192 a 100 by 50 surface becomes a
+        // 200 by 100 bitmap, while at SCREEN_DPI it keeps 100 by 50.
+        float dpi = format.usesContextResolution ? context.getResolution() : SCREEN_DPI;
+        return renderBytesAtDpi(drawing, format.saveFormat, dpi);
     }
     
     public static int toEncoderFormat(int imageFormat) {
-        // Maps 0, 1 and 2 to themselves, 3 to 4 and 4 to 5; it accepts and rejects the same inputs
-        // as exportImage.
-        int result = 0;
-        switch (imageFormat) {
-            case 0:
-                result = 0;
-                break;
-            case 1:
-                result = 1;
-                break;
-            case 2:
-                result = 2;
-                break;
-            case 3:
-                result = 4;
-                break;
-            case 4:
-                result = 5;
-                break;
-            default:
-                throw new InvalidOperationException("Unsupported image format");
-        }
-        
-        return result;
+        // Maps 0, 1 and 2 to themselves, 3 to 4 and 4 to 5; the shared lookup makes it accept and
+        // reject the same inputs as exportImage.
+        return findOutputFormat(imageFormat).encoderFormat;
     }
     
     public static String toSvgText(Surface drawing) {
@@ -102,15 +82,19 @@
         return document.selectSingleNode("ns:svg", namespaceManager).getOuterXml();
     }
     
-    private static byte[] renderBytes(Surface drawing, int format) {
-        return renderBytesAtDpi(drawing, format, 96.0F);
+    private static OutputFormat findOutputFormat(int imageFormat) {
+        if (imageFormat < 0 || imageFormat >= OUTPUT_FORMATS.length) {
+            throw new InvalidOperationException("Unsupported image format");
+        }
+        
+        return OUTPUT_FORMATS[imageFormat];
     }
     
-    private static byte[] renderBytesAtDpi(Surface drawing, int format, float dpi) {
+    private static byte[] renderBytesAtDpi(Surface drawing, int saveFormat, float dpi) {
         // Each side is the surface size scaled by dpi / 96 and rounded up, e.g. a width of 101 at
         // 144 DPI gives 151.5, rounded up to 152 pixels; dpi is also recorded as the bitmap's
         // resolution.
-        Bitmap bitmap = new Bitmap((int)Math.ceil((double)(drawing.getWidth() * dpi / 96.0F)), (int)Math.ceil((double)(drawing.getHeight() * dpi / 96.0F)), dpi, dpi);
+        Bitmap bitmap = new Bitmap((int)Math.ceil((double)(drawing.getWidth() * dpi / SCREEN_DPI)), (int)Math.ceil((double)(drawing.getHeight() * dpi / SCREEN_DPI)), dpi, dpi);
         byte[] bytes;
         
         // The nested finally blocks dispose the canvas and then the bitmap, also when rendering or
@@ -123,7 +107,7 @@
                 graphics.clear();
                 (new PageRenderer()).render(drawing, graphics.getGraphics());
                 MemoryStream stream = new MemoryStream();
-                bitmap.save(stream, format);
+                bitmap.save(stream, saveFormat);
                 byte[] data = stream.toArray();
                 stream.close();
                 bytes = data;
@@ -142,4 +126,19 @@
         
         return bytes;
     }
+    
+    /**
+     * What sets one image format apart from the others.
+     */
+    private static final class OutputFormat {
+        final int encoderFormat;
+        final int saveFormat;
+        final boolean usesContextResolution;
+        
+        OutputFormat(int encoderFormat, int saveFormat, boolean usesContextResolution) {
+            this.encoderFormat = encoderFormat;
+            this.saveFormat = saveFormat;
+            this.usesContextResolution = usesContextResolution;
+        }
+    }
 }
